The count badges in the two-tab selector print every number in full, so a user with 12480 received notes gets a five-digit badge beside the tab label. At that size the exact figure tells the user little, and the badge takes width from the label. Counts above 99 should read "99+" in the badge, on both tabs. Screen reader users should still hear the exact number. Counts up to 99 should look as they do now, a zero count should still hide its badge, and callers should not have to change.

changeCounts takes two Int values and writes each one straight into its badge with toString(). There is no upper bound on what is displayed, so the width of the badge depends entirely on the data. A count of 7 gives one character, and a count of 12480 gives five. The only special case today is zero, which sets the badge to GONE, while every other value sets it to VISIBLE.

The note list activity passes its received and sent counts to changeCounts, and such numbers tend to grow for as long as someone uses the app. The two tabs probably share one row, so each extra digit in a badge probably takes room from a label or pushes the content off balance. I have not checked the layout resource for a maximum width, but even if it has one, clipping would be worse than growth: a 128 cut to 12 is simply wrong. A fixed upper form such as "99+" is short and still true.

I want the cap inside this view and not in the callers. changeCounts accepts integers, so a caller has no way to pass "99+" without a new signature, and each screen would then need its own copy of the rule. With the rule here, the signature stays the same and the existing call in the note list activity compiles as before. I also considered an abbreviated form such as "12k", but it needs rounding rules and a unit suffix that may need translating, which is a lot for a small badge. The limit becomes a private constant, because no caller needs to choose its own value yet.

Shortening the text has one side effect that I have to deal with. A screen reader normally reads the text of a TextView, so it would announce "99+" and the real figure would be lost to that user, who gains nothing from a narrower badge. Setting contentDescription on the badge to the full number solves this, because accessibility services prefer it over the text. I set it on every call and not only for large counts. Otherwise a badge that goes from 128 to 5 would show 5 while still being announced as 128.

The present code repeats the same text and visibility logic for the left and the right badge. Adding a comparison and a description to both copies would make it easy for them to drift apart, so I move the work into one private helper that takes the badge and its count. Its parameter is a TextView, which needs one import. The badges are already given text through the text property, so they are almost certainly TextViews or a subclass of TextView; the compiler will confirm that.

Take changeCounts(128, 0). Under the present lines the left badge shows "128" and the right badge gets the text "0" and is GONE. Under the new lines the left badge shows "99+" with the content description "128", and the right badge still gets "0" and is still GONE. With changeCounts(99, 100), the present lines show "99" and "100", while the new lines show "99" and "99+". The comparison is strictly greater than 99, so 99 itself stays exact and "99+" always means at least 100.

Negative counts need a decision too. The current comment says that they are shown, and -3 appears as "-3" today. It makes little sense as a badge, but hiding it is a separate question from shortening large numbers, so I keep that behaviour and the remark about it. The comment at the top of the file says only that counts are set by a separate method, so it should also mention the shortened form.

A test should pin the boundary on each side: 99 gives "99" and 100 gives "99+", with "100" as the content description. It should check that zero still gives GONE and that -1 is still VISIBLE with its own text. One case should call changeCounts twice on the same view, first with 128 and then with 5, and expect both the text and the description to be "5". Any existing UI test that looks for a badge text above 99 would have to expect the short form instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and both texts, and notifies registered TabClickListener instances unless a call is quiet. It is
  * also a ViewPager page change listener. When a page is selected, it clicks the matching
  * container, so a page change goes through the same click listener as a tap. Counts and labels are
- * set with separate methods.
+ * set with separate methods. A count above 99 is shown as "99+" in its badge, while screen readers
+ * still get the exact number.
  */
 package com.peltavex.teamup.ui.note.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.peltavex.teamup.rnc.R
 import kotlinx.android.synthetic.main.view_two_tab_selection.view.*
@@ -22,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
   enum class Tab { LEFT, RIGHT }
+
+  private companion object {
+    /**
+     * The largest count that a badge shows in full.
+     */
+    const val MAX_BADGE_COUNT = 99
+  }
 
   var currentTab = Tab.LEFT
   /**
@@ -44,14 +53,24 @@
     fun onTabSelected(tab: Tab)
   }
 
+  /**
+   * Sets the count badges of both tabs. Counts above MAX_BADGE_COUNT are shortened, so that a badge
+   * does not keep growing with its number.
+   */
   fun changeCounts(left: Int, right: Int) {
-    twoTabLeftCount.text = left.toString()
-    twoTabRightCount.text = right.toString()
+    showCount(twoTabLeftCount, left)
+    showCount(twoTabRightCount, right)
+  }
+
+  private fun showCount(badge: TextView, count: Int) {
+    badge.text =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+        else count.toString()
+    // Screen readers get the exact number. It is set on every call, so that a smaller count
+    // replaces the description of an earlier, shortened one.
+    badge.contentDescription = count.toString()
     // A zero count hides its badge. Any other value, including a negative one, is shown.
-    if (left == 0) twoTabLeftCount.visibility = View.GONE
-    else twoTabLeftCount.visibility = View.VISIBLE
-    if (right == 0) twoTabRightCount.visibility = View.GONE
-    else twoTabRightCount.visibility = View.VISIBLE
+    badge.visibility = if (count == 0) View.GONE else View.VISIBLE
   }
 
   fun changeTexts(left: String, right: String) {
